Refreshing a batch of payment accounts always runs exactly five downloads at once, and callers cannot change that. On constrained devices five parallel requests can be too many, and for larger batches a caller may want more. Callers should be able to choose how many refreshes run at the same time. Existing calls must keep today's five-at-a-time behaviour, results and exceptions.

refreshSelectedPaymentAccountList creates its executor with Executors.newFixedThreadPool(5). The number five is written into the call, so every batch refresh uses five worker threads. The comment beside it spells out the effect: with 12 accounts, five downloads run while seven wait in the queue. Nothing a caller passes can change this. The method's result depends only on submission order and not on the pool size. Results are read back through the FutureTask list in input order, and the index used to recover the original account on failure follows the same order. So concurrency is the one thing a caller should be able to choose freely.

I want to keep the existing one-argument method, which the interface declares and the account management UI service calls, with exactly its current behaviour. It will delegate to a new two-argument overload that takes maxConcurrentRefreshes. The literal five becomes a named private constant next to the service field, so the default stays visible in one place instead of being buried in the call. I considered reading the count from LorvolorApplicationConfig, since the method already fetches it. But that fetch result is discarded, and I would be guessing at a config field that probably does not exist. A plain parameter is explicit and easy to test. The new overload carries no @Deprecated mark, because it is a new entry point, but it keeps @SuppressWarnings("deprecation") since it works with the same types as before. It is not part of the facade interface, so it has no @Override. Changing the interface would force every other implementation to change too.

Values below one need a decision. Executors.newFixedThreadPool already throws IllegalArgumentException for zero or negative sizes, but with no useful message. I check first and throw IllegalArgumentException with a message that names the parameter. The check runs before anything else, so a bad count paired with a null list reports the count, not a NullPointerException from the loop. That order only matters for the new overload. The one-argument path always passes five, so its null-list behaviour is the same as today. I do not cap the count at the list size. A pool larger than the work only creates threads lazily as tasks arrive, and an empty list would otherwise lead to a zero-sized pool.

For example, 12 accounts today always give five concurrent downloads and seven queued. Through the new overload with 3, three run at once and nine queue. The returned list still has 12 entries in input order, and a failed refresh still keeps the original account with status 903. Passing 0 today is impossible. Under the new code it throws IllegalArgumentException before any executor is created. The one-argument call with 12 accounts behaves exactly as now.

Tests should pin down three things. The one-argument method still refreshes with five threads and returns the same list. The new overload preserves input order and the 903 fallback for any positive count, including 1, which makes the refresh strictly sequential. Counts of 0 and -1 are rejected. The method's doc comment and the comment beside the pool creation both name five, so I will reword them to describe the parameter and the default.

@@ -58,6 +58,11 @@
 	private IPaymentAccountManagerService paymentAccountManagerService;
 
 	/**
+	 * Number of parallel downloads the one-argument refreshSelectedPaymentAccountList uses.
+	 */
+	private static final int DEFAULT_REFRESH_THREAD_COUNT = 5;
+
+	/**
 	 * Builds its own PaymentAccountManagerService; the superclass no-argument constructor still
 	 * runs implicitly.
 	 */
@@ -123,21 +128,35 @@
 
 	/**
 	 * Refreshes each given account on a pool of five threads and returns the results in input
-	 * order. A null list throws NullPointerException at the loop, and an empty list yields an
+	 * order; behaves exactly like the two-argument overload called with five.
+	 */
+	@Deprecated
+	@SuppressWarnings("deprecation")
+    @Override
+	public List<PaymentAccountComplete> refreshSelectedPaymentAccountList(final List<PaymentAccountComplete> paymentAccountList) {
+		return this.refreshSelectedPaymentAccountList(paymentAccountList, DEFAULT_REFRESH_THREAD_COUNT);
+	}
+
+	/**
+	 * Refreshes each given account on a pool of maxConcurrentRefreshes threads and returns the
+	 * results in input order. A count below one throws IllegalArgumentException before any work
+	 * starts. A null list throws NullPointerException at the loop, and an empty list yields an
 	 * empty result. A LorvolorServerException carrying the maintenance status code is thrown at
 	 * once and no list is returned; the other tasks still run to completion, because shutdown only
 	 * stops new submissions.
 	 */
-	@Deprecated
 	@SuppressWarnings("deprecation")
-    @Override
-	public List<PaymentAccountComplete> refreshSelectedPaymentAccountList(final List<PaymentAccountComplete> paymentAccountList) {
+	public List<PaymentAccountComplete> refreshSelectedPaymentAccountList(final List<PaymentAccountComplete> paymentAccountList, final int maxConcurrentRefreshes) {
+
+		if (maxConcurrentRefreshes < 1) {
+			throw new IllegalArgumentException("maxConcurrentRefreshes must be at least 1 but was " + maxConcurrentRefreshes);
+		}
 
 		LorvolorApplicationConfig.getLorvolorApplicationConfig();
 
-		// Five threads cap concurrency: with 12 accounts, five downloads run at once and the other
-		// seven wait in the pool queue until a thread frees up.
-		ExecutorService executor = Executors.newFixedThreadPool(5);
+		// maxConcurrentRefreshes caps concurrency: with 12 accounts and the default of five, five
+		// downloads run at once and the other seven wait in the pool queue until a thread frees up.
+		ExecutorService executor = Executors.newFixedThreadPool(maxConcurrentRefreshes);
 		List<FutureTask<PaymentAccountComplete>> futureTasks = new ArrayList<FutureTask<PaymentAccountComplete>>();
 		// Tasks go into futureTasks in the same order as paymentAccountList, which the index below
 		// relies on to map a failed task back to its input account.
